The home tab row sizes its side paddings from the screen width less 16 dp, once, when the tabs are built. If the row ends up narrower or wider than that, or its width changes later, the tabs are cut off or leave a gap. A row created from a context alone assumes a width of 0. Tab names too long for the row get negative paddings.

We want the four tabs to fill the width the row really has and to follow it when it changes. Names that would leave too little space between tabs should be drawn smaller, so all four stay visible and apart.

The row guesses its own width. The constructor that takes attributes reads the screen width, subtracts 16 dp and stores the result in mContainerWidth. When the tabs are built, the text widths are summed into totalStrWidth and the difference between the two numbers is shared out as side paddings. The width the parent actually grants never enters the calculation, so the result is right only where the row happens to be exactly the screen less 16 dp.

Three failures follow from that. A row in a narrower parent gets paddings meant for a wider one, and the last tab runs past the edge. A row whose width changes after the build keeps its old paddings, because nothing calculates them again. And the constructor taking only a context never sets mContainerWidth, so the subtraction starts from 0 and every padding comes out negative.

There is a related weakness in the split itself. Nothing stops the leftover from being negative, so four long translated names produce negative paddings even when the width is right. Once the row follows its real width, narrow rows become an ordinary case, so I treat this as part of the same job and not as a separate one.

The place where the real width is known is the measure pass, so the split belongs in onMeasure, before the call to super. Paddings set at that point are already in force when the wrappers are measured, and one pass gives the right result. Reacting in onSizeChanged is the obvious alternative, but it runs during layout, after the children have been measured with stale paddings, and it would need another pass to put them right. Keeping the constructor's estimate and merely copying it into the other constructor would fix only the zero width.

Layout weights are another option, since LinearLayout can share out spare space by itself. I decide against them because the present split is uneven on purpose: the end tabs take a double padding on one side, mirrored for right-to-left languages. Weights would share the space among whole tabs and lose that arrangement, so I keep the proportions and change only the width they start from.

The measure spec has three modes, and they should not all be read alike. With an exact width, the row uses that width less its own left and right padding. With an upper limit, filling the whole limit could make a wrapping row larger than it is today, so I take the smaller of the limit and the old screen estimate. With no limit at all there is nothing to read, and the screen estimate remains the sensible answer. That estimate is worked out when it is needed, so it is available whichever constructor made the view and does not go stale after a rotation.

Suppose 16 dp is 48 px, the screen is 1080 px wide and the four names measure 432 px together. Today mContainerWidth is 1032 and the leftover is 600, which gives single paddings of 59 and, on Lollipop or later, double paddings of 119. The paddings add up to 592 and the tabs need about 1024 px. In a row that is really 900 px wide, more than 100 px do not fit. With the real width the leftover is 468, the paddings are 45 and 92, they add up to 454, and the tabs take about 886 px. If the row really is 1032 px wide, the numbers are the same as today.

For long names I reserve a minimum of 4 dp for each single padding. The split consists of ten such units: three for each end tab and two for each middle one. If the names at their normal size do not fit beside those ten units, the text size is scaled by the ratio of available to needed space. At the same density the reserve is 120 px. Names totalling 1100 px in a 1032 px row give a leftover of -68 today, hence paddings of -6 and -13. Under the new rule they have 912 px to fit into, so a 42 px text drops to a little under 35 px, and the paddings come out at about 11 and 23.

This does change one case that works today: names that fit, but with less than the reserve left over, now shrink slightly. I accept that because the task asks for the tabs to stay apart, and names with almost no padding between them read as one word. The scaling applies to all four tabs alike, so the row never mixes text sizes.

The normal text size has to be remembered when the tabs are built. Shrinking from the current size each time would ratchet downwards and never recover when the row grows. So each split starts by restoring the remembered size, measures, and shrinks only if that is needed. Text width does not scale perfectly with text size, so I measure again after shrinking and let the paddings absorb the difference.

Changing paddings or text size inside a measure pass requests another layout, so it must not happen on every pass. mContainerWidth therefore takes on the meaning of the width last split for, and an unchanged width skips the work. Building the tabs resets it to 0, which makes the new names get their own split even in a row of the same width. Adding the views requests the layout that leads there, so the build no longer has to set paddings itself.

A few odd widths need care. A measure pass can arrive before the tabs exist, when the list of names is still null, and then only the normal measuring should happen. A width of zero or less is skipped in the same way. If the row is narrower than the reserve alone, a scale factor would be zero or negative, so the text keeps its normal size and the leftover is held at zero or more. The double padding also needs that floor, because the 8 px taken off before Lollipop can push a small value below zero.

The public methods keep their signatures, and any count other than four still leaves the row alone. FragmentHome passes itself as the click listener and moves the highlight by index, and none of that changes. Finding the text view inside a wrapper is now needed for measuring and resizing as well as for the highlight, so one small helper serves all of them. I assume JollyTextView behaves like an ordinary text view when its size is set in pixels; that still has to be checked, since its underline probably depends on the view's bounds.

A test should measure the row at an exact 1032 px and then at 900 px, and check that the paddings follow and that the four tabs stay within the width. It should also shrink a row with long names and widen it again to confirm that the text returns to its normal size. The other cases worth pinning are a row built from a context alone, a rebuild at the same width with different names, a measure before any tabs are set, and the mirrored end paddings in a right-to-left language.

@@ -2,14 +2,16 @@
  * Lays out exactly four home tabs in a row and tracks which one is highlighted.
  * initTabNameAndCreateView takes the tab names and builds one clickable wrapper per tab, each
  * holding a text view. The first tab starts highlighted, and changeItemViewForIndex moves the
- * highlight on later clicks. After the row is built, the space left over from the measured text
- * widths is split into side paddings so the tabs fill the width.
+ * highlight on later clicks. Whenever the row is measured at a new width, the space left over from
+ * the measured text widths is split into side paddings so the tabs fill that width. Names that
+ * leave too little space for the paddings are drawn in a smaller text size.
  */
 package com.selritix.jollychic.ui.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,27 +32,41 @@
 
 public class LinearLayoutHomeGoodsTab extends LinearLayout {
 
+    /** Single paddings in the whole row: three for each end tab and two for each middle tab. */
+    private static final int PADDING_UNITS = 10;
+    /** Space in dp reserved for a single padding before the names are shrunk. */
+    private static final int MIN_PADDING_DP = 4;
+
     /**
      * Index of the highlighted tab; it starts at 0 to match the first tab highlighted at build
      * time.
      */
     private int mPrePosition;
+    /** Width the paddings were last split for; 0 means the current tabs still need a split. */
     private int mContainerWidth;
+    /** Text size in px the tabs are built with, before any shrinking. */
+    private float mTabTextSize;
     private List<String> mTabNamesList;
     private List<Integer> mTabIdsList;
 
     public LinearLayoutHomeGoodsTab(Context context, AttributeSet attrs) {
         super(context, attrs);
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Screen width less 16 dp. Only this constructor sets it; the one-argument constructor
-        // leaves it at 0.
-        mContainerWidth = (int) (ToolDisplay.getDisplayMetrics(windowManager).widthPixels
-                - ToolDisplay.dip2Px(context, 16));
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
     public LinearLayoutHomeGoodsTab(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int containerWidth = calContainerWidth(widthMeasureSpec);
+        // Done before the tabs are measured, so the new paddings already count in this pass.
+        if (mTabNamesList != null && containerWidth > 0 && containerWidth != mContainerWidth) {
+            mContainerWidth = containerWidth;
+            initLayoutParams(fitTextSize());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void initTabNameAndCreateView(List<HomeTabEntity> homeTabEntities , View.OnClickListener onClickListener) {
@@ -75,8 +91,8 @@
         if (clickIndex != mPrePosition) {
             // Each tab's text view is the first child of its wrapper, so the index passed in must
             // be 0 to 3 and match the wrapper's position.
-            showCurrentItem((JollyTextView) ((LinearLayout)getChildAt(clickIndex)).getChildAt(0));
-            showNoCurrentItem((JollyTextView) ((LinearLayout)getChildAt(mPrePosition)).getChildAt(0));
+            showCurrentItem(getTabTextView(clickIndex));
+            showNoCurrentItem(getTabTextView(mPrePosition));
             mPrePosition = clickIndex;
         }
     }
@@ -89,7 +105,8 @@
             removeAllViews();
         }
 
-        int totalStrWidth = 0;
+        // Makes the next measure pass split the paddings for the new names, even at the same width.
+        mContainerWidth = 0;
         for(int i =0 ;i <mTabNamesList.size() ;i++){
             JollyTextView jollyTextView = (JollyTextView) LayoutInflater.from(getContext()).
                     inflate(R.layout.layout_home_goods_tab_item , null);
@@ -109,10 +126,8 @@
             linearLayout.setBackgroundResource(R.drawable.bg_feed_back);
             addView(linearLayout , new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT ,(int) ToolDisplay.dip2Px(getContext() , 45)));
 
-            // The compound assignment truncates the running total to an int after each tab.
-            totalStrWidth +=  calTextViewLength(jollyTextView);
-        }
-        initLayoutParams(totalStrWidth);
+            mTabTextSize = jollyTextView.getTextSize();
+        }
     }
 
     private float calTextViewLength(JollyTextView jollyTextView){
@@ -122,13 +137,61 @@
         return jollyTextView.getPaint().measureText(jollyTextView.getText().toString()) - 0.5f;
     }
 
+    private JollyTextView getTabTextView(int index){
+        return (JollyTextView) ((LinearLayout)getChildAt(index)).getChildAt(0);
+    }
+
+    private int calTotalTextLength(){
+        int totalStrWidth = 0;
+        for(int i = 0 ; i < getChildCount() ;i++){
+            // The compound assignment truncates the running total to an int after each tab.
+            totalStrWidth += calTextViewLength(getTabTextView(i));
+        }
+        return totalStrWidth;
+    }
+
+    private int calContainerWidth(int widthMeasureSpec){
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if(mode == MeasureSpec.EXACTLY){
+            return rowWidth;
+        }
+        // Without an exact width the row takes the screen width less 16 dp, as far as it fits.
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = (int) (ToolDisplay.getDisplayMetrics(windowManager).widthPixels
+                - ToolDisplay.dip2Px(getContext() , 16));
+        return mode == MeasureSpec.AT_MOST ? Math.min(rowWidth , screenWidth) : screenWidth;
+    }
+
+    /**
+     * Shrinks the names if they leave less than the reserved paddings, and returns their total
+     * width. It starts from the built size, so the names grow back when the row gets wider.
+     */
+    private int fitTextSize(){
+        setTabTextSize(mTabTextSize);
+        int totalStrWidth = calTotalTextLength();
+        int textSpace = mContainerWidth - PADDING_UNITS * (int) ToolDisplay.dip2Px(getContext() , MIN_PADDING_DP);
+        if(textSpace <= 0 || totalStrWidth <= textSpace){
+            return totalStrWidth;
+        }
+        setTabTextSize(mTabTextSize * textSpace / totalStrWidth);
+        return calTotalTextLength();
+    }
+
+    private void setTabTextSize(float textSize){
+        for(int i = 0 ; i < getChildCount() ;i++){
+            getTabTextView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX , textSize);
+        }
+    }
+
     private void initLayoutParams(int totalStrWidth){
         int params ;
         // Both divisions are on ints before the float subtraction. A leftover of 1000 px gives
         // params (int)(100 - 0.5) = 99 and, on Lollipop or later, doubleParams (int)(200 - 0.5) =
         // 199, so 2×199 + 6×99 = 992 px of padding in all.
-        params = (int) ((mContainerWidth - totalStrWidth)/10 - 0.5f);
-        int doubleParams = (int) ((mContainerWidth - totalStrWidth)/5 - (!ToolApp.isLollipopOrLater() ? 8f :0.5f));
+        int restWidth = Math.max(0 , mContainerWidth - totalStrWidth);
+        params = (int) (restWidth/PADDING_UNITS - 0.5f);
+        int doubleParams = Math.max(0 , (int) (2*restWidth/PADDING_UNITS - (!ToolApp.isLollipopOrLater() ? 8f :0.5f)));
         for(int i = 0 ; i < getChildCount() ;i++){
             LinearLayout linearLayout = (LinearLayout) getChildAt(i);
             if(i == 0){
